Paging on the tag page breaks down when things go wrong. A network error or an empty reply leaves the loading overlay up, and the tabs stay unclickable. A failed later page is skipped for good, because the next pull asks for the page after it. Pulls past the end keep sending requests. A reply that arrives after a newer request can overwrite or append to whatever the grid shows at that moment.

Every request should end the loading state. A failed page should be asked for again on the next pull. Pulls should stop once a list has run out. Only the latest request's reply should reach the grid.

Both lists go through one shared `requestCallback`. It tells them apart by `request.getTimeout()`, with 89 for the full list and 90 for the hot list. A good reply becomes a message with `what` 84 or 85 for `resultHandler`. A reply with a failed `isSuccess`, or one that does not parse, becomes an empty `new Message()`. The handler always calls `setLoading(false)` first, and a message with `what` 0 then falls to `default`. So failures already clear the overlay, but only when they come through `onResponse` with a non-empty body.

Two paths send nothing at all. `onError` has an empty body. `onResponse` wraps each case in `if (!TextUtils.isEmpty(s))` and has no else. After a tab tap has called `setLoading(true)`, a dropped connection or an empty body leaves the loading view showing. The tabs and the post button also stay unclickable, with no way out except leaving the screen. This is the most visible gap.

The second gap is the page counter. `onFooterRefresh` raises `allPostPage` or `topPostPage` before it queues the request, and nothing lowers it when the request fails. Take the full list with page 1 loaded. The first pull asks for page 2, and the reply comes back with `isSuccess` 0. Today `allPostPage` stays at 2, so the next pull asks for page 3, and the 20 posts of page 2 never appear. I want the failed page to hand its number back, so that the next pull asks for page 2 again.

The third gap is the end of a list. Nothing records that a list is exhausted. Suppose the full list holds 25 posts. Page 1 returns 20 and page 2 returns 5. After that, every pull still raises the counter and asks for page 3, 4, 5 and so on. Each returns an empty list that adds nothing. Since a full page holds `allPostPageSize` or `topPostPageSize` posts, I treat a shorter page as the last one. A flag per list is cleared when that happens, and a pull on that list then asks for nothing.

The last gap is overlapping requests. The footer runnable neither waits for nor checks an earlier request, so a second pull can go out while page 2 is still unanswered. The hot and full lists also share one adapter, and the handler chooses between replace and append only by the page counter of the list named in `msg.what`. Suppose a pull on the full list asks for page 2, and the user then taps the hot tab. If the page 2 reply arrives after hot page 1, it is appended to the hot posts. It also clears the overlay while the hot request is still running.

For overtaken replies I keep a field holding the most recent `HttpRequest`, which each load method writes just before enqueuing. The callback compares the request it is given with that field and drops anything else at once. In `onResponse` the check sits before any parsing. In `onError` it guards the failure message. Replies probably arrive off the main thread, so the field is volatile. A dropped reply does not touch the overlay, so a newer tab load keeps its overlay until its own reply arrives.

I considered building a separate callback per request that carries its list and page. That means rewriting both parsing blocks in the callback, and it would drop the timeout-based split that the 89/90 cases already depend on. I also considered checking, inside the handler, whether the list in `msg.what` is the selected tab. That relies on the tab tags the layout sets before any tap, and if the initial full-list tag were not "1" the first load would be thrown away. Request identity depends on neither.

To stop stacked page requests, a pending flag is set by both load methods and cleared first thing in the handler. `onFooterRefresh` only raises a counter and loads when nothing is pending and the list still has more. Otherwise the runnable just releases the footer as it does today. Tab taps are not blocked by the flag. They start the list over at page 1 and become the latest request, so the older reply is dropped. The superseded list's counter is reset when that tab is tapped again.

Failures need to say which list they belong to. I add a small helper that builds a message with only `what` set to 84 or 85 and no list. Each path that used to send `new Message()` now sends that helper's message with its case's code: the `isSuccess` failure and the JSON exception. So do the new else for an empty body and `onError`, which maps a timeout of 89 to 84 and anything else to 85. The comment in the full-list case about posting an empty message becomes false, so I rewrite it. I rewrite the callback's own comment the same way.

In the handler, a message without a list lowers the matching counter when it is above 1 and then returns early. So a failure still does only what the `default` branch did before: the overlay goes away, `mainLayout` is not made visible and `SeeMoreLineCountTask` does not run. A successful page that is shorter than its page size clears that list's flag. The rest of the switch, with `setPosts` on page 1 and `addPost` after it, stays the same. The flags are set again inside `loadAllPosts` and `loadTopPosts` whenever the counter being requested is 1. That covers every tab tap and the first load in `initData` without touching the four tab branches in `onClick`.

Back to the first example under the new lines. Page 2 fails, `allPostPage` drops from 2 to 1, and the next pull raises it to 2 and asks for page 2 again. For the 25-post list, page 2 comes back with 5 posts, below the `allPostPageSize` of 20, so `allPostHasMore` is cleared. The following pull on the full list sends nothing until the full tab is selected again, which reloads page 1.

One edge case changes slightly. fastjson can turn a literal null "posts" value into a null list. Today that reaches case 84 with no data, shows `mainLayout` and runs the see-more check. Now it counts as a failure. I accept that, since such a body has nothing to show. A small window also remains. A reply that passes the identity check just before a tab tap is handled after the tap, because the message is already queued. That needs the tap to land between the check and the handler run, which I judge to be acceptable.

Tests should pin down the following. A network error or an empty body during a tab load hides the loading view and re-enables the tabs. A failed second page is requested again as page 2 on the next pull. A short page stops further pulls for that list until its tab is tapped again. A pull while a request is pending sends nothing. A page 2 reply for the full list that arrives after the hot tab was tapped neither changes the hot posts nor clears the hot list's overlay.

@@ -142,13 +142,31 @@
      */
     private File photoFile;
     /**
-     * One-based page counters, one per list: a tab switch resets them to 1 and each footer pull
-     * raises one; page 1 replaces the grid content and any later page appends to it.
+     * One-based page counters, one per list: a tab switch resets them to 1, each footer pull that
+     * asks for a page raises one and a failed later page lowers it again; page 1 replaces the grid
+     * content and any later page appends to it.
      */
     private int allPostPage = 1;
     private int allPostPageSize = 20;
     private int topPostPage = 1;
     private int topPostPageSize = 20;
+    /**
+     * The request whose reply may still change the grid; each load replaces it, so the reply of an
+     * overtaken request is dropped where it arrives. Volatile because replies may arrive off the
+     * main thread.
+     */
+    private volatile HttpRequest latestRequest;
+    /**
+     * True from a load until its reply is handled; footer pulls ask for nothing meanwhile, so a
+     * second page request never overtakes the first.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when a page of that list comes back shorter than its page size, after which footer
+     * pulls stop asking for that list; a page 1 request sets it again.
+     */
+    private boolean allPostHasMore = true;
+    private boolean topPostHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,15 +406,24 @@
 
     private void loadAllPosts(int tagId) {
         // The response comes back through requestCallback, which tells the two list requests
-        // apart.
+        // apart and passes on only the reply of the request recorded here as the latest.
+        // A page 1 request starts the list over, so it may be paged again.
+        if (allPostPage == 1)
+            allPostHasMore = true;
         HttpRequest request = ApiClient.getInstance(appContext).getPostsByTag(tagId, allPostPage, allPostPageSize);
+        latestRequest = request;
+        requestPending = true;
         new RequestWorker(this, requestCallback).enqueue(request);
     }
 
     private void loadTopPosts(int tagId) {
         // Same paging as loadAllPosts but for the list ordered by hearts, with its own page
-        // counter.
+        // counter and its own end-of-list flag.
+        if (topPostPage == 1)
+            topPostHasMore = true;
         HttpRequest request = ApiClient.getInstance(appContext).getPostsByTagOrderByHearts(tagId, topPostPage, topPostPageSize);
+        latestRequest = request;
+        requestPending = true;
         new RequestWorker(this, requestCallback).enqueue(request);
     }
 
@@ -691,12 +718,16 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull asks for nothing while an earlier request is unanswered or once the list
+                // has come back short.
                 if ("1".equals(allPostText.getTag().toString())) {
-                    allPostPage++;
-                    // Only the page number grows on each footer pull. Example: after two pulls
-                    // the all list asks for page 3 with size 20.
-                    loadAllPosts(tag.getId());
-                } else {
+                    if (!requestPending && allPostHasMore) {
+                        allPostPage++;
+                        // Only the page number grows on each footer pull. Example: after two
+                        // answered pulls the all list asks for page 3 with size 20.
+                        loadAllPosts(tag.getId());
+                    }
+                } else if (!requestPending && topPostHasMore) {
                     topPostPage++;
                     loadTopPosts(tag.getId());
                 }
@@ -767,8 +798,8 @@
     }
 
     /**
-     * The stream and error callbacks do nothing; only onResponse produces messages for
-     * resultHandler.
+     * The stream callback does nothing. Only the latest request's reply reaches resultHandler, and
+     * an error, an empty body or a failed response still sends a failure message for its list.
      */
     private RequestWorker.ResponseCallback requestCallback = new RequestWorker.ResponseCallback() {
         @Override
@@ -777,10 +808,16 @@
 
         @Override
         public void onError(HttpRequest request, int i) {
+            if (request == latestRequest) {
+                resultHandler.sendMessage(failureMessage(89 == request.getTimeout() ? 84 : 85));
+            }
         }
 
         @Override
         public void onResponse(HttpRequest request, String s) {
+            // An overtaken request's reply is dropped whole, so it neither fills the grid nor
+            // clears the loading the newer request shows.
+            if (request != latestRequest) return;
             Message msg = new Message();
 
             // 89: 全部文章请求, 90: 热门文章请求
@@ -791,8 +828,8 @@
                             JSONObject jsonObject = new JSONObject(s);
 
                             // Only a body with isSuccess equal to 1 produces a data message; a
-                            // failed or malformed response posts an empty message that only clears
-                            // the loading overlay.
+                            // failed, malformed or empty response posts a failure message that
+                            // clears the loading overlay and hands back the page number.
                             if (jsonObject.has("isSuccess") && 1 == jsonObject.getInt("isSuccess")) {
                                 List<TagPost> data = new ArrayList<>();
 
@@ -813,12 +850,14 @@
                                 msg.what = 84;
                                 resultHandler.sendMessage(msg);
                             } else {
-                                resultHandler.sendMessage(new Message());
+                                resultHandler.sendMessage(failureMessage(84));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultHandler.sendMessage(new Message());
+                            resultHandler.sendMessage(failureMessage(84));
                         }
+                    } else {
+                        resultHandler.sendMessage(failureMessage(84));
                     }
                     break;
                 case 90:
@@ -842,12 +881,14 @@
                                 msg.what = 85;
                                 resultHandler.sendMessage(msg);
                             } else {
-                                resultHandler.sendMessage(new Message());
+                                resultHandler.sendMessage(failureMessage(85));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultHandler.sendMessage(new Message());
+                            resultHandler.sendMessage(failureMessage(85));
                         }
+                    } else {
+                        resultHandler.sendMessage(failureMessage(85));
                     }
                     break;
                 default:
@@ -857,6 +898,16 @@
     };
 
     /**
+     * A failure carries its list's result code and no posts, so the handler knows which page
+     * counter to hand back.
+     */
+    private Message failureMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        return msg;
+    }
+
+    /**
      * Runs each message posted by requestCallback; every message, even an empty one, removes the
      * loading overlay and re-enables the tabs.
      */
@@ -866,14 +917,24 @@
         public boolean handleMessage(Message msg) {
 
             // Cancel loading first
+            requestPending = false;
             setLoading(false);
 
-            // Empty error messages carry no list, so data stays null and the switch goes to
-            // default.
+            // Failure messages carry no list. A failed later page hands its number back so the
+            // next pull asks for the same page again, and the grid is left as it is.
             List<TagPost> data = null;
             if (msg.obj != null) {
                 data = (List<TagPost>) msg.obj;
             }
+            if (data == null) {
+                if (84 == msg.what && allPostPage > 1) allPostPage--;
+                if (85 == msg.what && topPostPage > 1) topPostPage--;
+                return false;
+            }
+            // A page shorter than the page size is the list's last one. Example: 25 posts come
+            // back as 20 and then 5, and the pull after the 5 asks for nothing.
+            if (84 == msg.what && data.size() < allPostPageSize) allPostHasMore = false;
+            if (85 == msg.what && data.size() < topPostPageSize) topPostHasMore = false;
 
             switch (msg.what) {
                 case 84:
